Paging through the cashier position query gives unreliable pages. A cashier who holds more than one matching company role shows up several times for the same position. With the default role filter this is the normal case, not a rare one. Rows are sorted by branch only, so within a branch the database may order rows differently on each call, and moving to the next page can repeat some positions and skip others. A page number that is missing or below 1 asks for a negative starting row. Each position should appear exactly once, on one page, in a stable order.

The query joins VCAJAPOSICIONCAJERO to an inline view v1. That view selects tr.cusuario from tcompaniausuarios where fhasta equals the default expiry and crol is like :rol. Nothing makes v1 unique per user. A user with two company rows that both match, for example two roles under the default "%%" filter, appears twice in v1. Every view row for that user is then joined twice. The ALIAS scalar subquery does not help here, because it runs once per output row, after the duplication has already happened. The table therefore receives duplicate records, and the duplicates also take up slots in the ten-row page window.

The second weakness is the ordering. The statement ends with "order by CSUCURSAL_ORIGEN", and the javadoc states plainly that rows are ordered by branch only. Paging depends on setFirstResult((npg - 1) * 10) and setMaxResults(10), which is only sound when the order is total. Take 25 positions in branch 01. Page 1 holds ten of them and page 2 the next ten. Each call re-sorts, and the database may break ties inside branch 01 differently each time, so a given position can land on both pages or on neither.

I want to fix both problems in the SQL, not in Java. Deduplicating records after fetching cannot work, because the page window has already been cut with duplicates counted in it. For the same reason, sorting in Java cannot repair the paging. Making v1 "select distinct tr.cusuario" is the narrowest fix. It keeps one row per user and leaves the role and fhasta filters exactly as they are.

For the ordering, I sort by every view column that is selected: branch first, as today, then office, user and balance. ALIAS follows from the user, so it adds nothing. If two view rows tie on all four columns, they produce identical records, so the relative order of tied rows can never change what a page shows. The result is deterministic without my guessing at the view's key. CUSUARIO exists in both the view and v1, and Oracle rejects an unqualified ambiguous column in ORDER BY. So I qualify every sort column with VCAJAPOSICIONCAJERO, the same way the select list and where clause already do. The primary sort stays by branch, so callers still see rows grouped by branch as before.

The third problem is npg. It is copied straight from temp.getPageNumber(). A null page would fail when unboxed in (npg - 1) * 10, and a page of 0 gives setFirstResult(-10), which Hibernate probably rejects or handles inconsistently. I read the value into a local Integer first. That works whether getPageNumber returns Integer or int. I then fall back to 1 when it is null or below 1, written in the same "==null" style as the filter defaults just above. Page numbers of 1 and up behave exactly as today: page 3 still skips 20 rows and returns rows 21 to 30.

Some comments become wrong after this. The sql javadoc must now describe the distinct role subquery and the full ordering. The npg field comment should say how a missing or low page is read. The file header should note that a user with several matching roles is listed once per position row and that pages follow a fixed order. The pagination comment in executeQuery stays true. The page size, the filters, the column positions read in fillDetail and the field names written to the records all stay the same.

Consider one example. User U1 holds roles A and B, both with the default fhasta, and the filter is "%%". U1 has a single position in branch 01, office 1. Today that position produces two identical records. With the change it produces one. A request for page 0 today sets the first result to -10; with the change it returns the same rows as page 1.

A test should set up one user with two matching company roles and assert that only one record per position comes back. It should load at least twenty positions in one branch and check that pages 1 and 2 share no record and together cover twenty distinct ones. It should also check that page numbers of null, 0 and -1 each return the first page.

@@ -4,7 +4,8 @@
  * replaces the table's records with one record per returned row. The filters and the page number
  * are kept in instance fields between setFilters and executeQuery, so setFilters must run first on
  * each call. Users are limited to those whose company role matches the role filter and whose row
- * has fhasta equal to the default expiry timestamp.
+ * has fhasta equal to the default expiry timestamp. A user holding several matching roles is still
+ * listed once per position row, and pages follow a fixed order so they neither repeat nor skip rows.
  */
 package com.torravio.query;
 
@@ -24,23 +25,28 @@
 public class ConsTransDiarias extends QueryCommand {
 
 	/**
-	 * Page number counted from 1, taken from the table before each query.
+	 * Page number counted from 1, taken from the table before each query. A missing page number,
+	 * or one below 1, is read as page 1.
 	 */
 	private Integer npg = 1;
 	/**
 	 * The ALIAS column is a scalar subquery on the user table, so it needs at most one row per
-	 * user for the given fhasta. Rows are ordered by branch only.
+	 * user for the given fhasta. The role subquery is distinct, so a user holding several
+	 * matching company roles still joins once. Rows are ordered by branch first and then by every
+	 * other selected column of the view, so the order is the same on every call and pages neither
+	 * repeat nor skip rows.
 	 */
 	public String sql = "select VCAJAPOSICIONCAJERO.CUSUARIO, "+
 							"VCAJAPOSICIONCAJERO.CSUCURSAL_ORIGEN,"+
 							"VCAJAPOSICIONCAJERO.SALDOMONEDACUENTA, VCAJAPOSICIONCAJERO.COFICINA_ORIGEN, (select ALIAS FROM tusuarios where cusuario=v1.CUSUARIO and fhasta = :fhasta) ALIAS " +						
-							"from VCAJAPOSICIONCAJERO,(select tr.cusuario from tcompaniausuarios tr "+
+							"from VCAJAPOSICIONCAJERO,(select distinct tr.cusuario from tcompaniausuarios tr "+
 							"where tr.fhasta = :fhasta and tr.crol like :rol) v1 "+				
 							"where VCAJAPOSICIONCAJERO.CUSUARIO = v1.CUSUARIO "+
 							"AND VCAJAPOSICIONCAJERO.SALDOMONEDACUENTA >= decode(:valorSaldo, '%%', VCAJAPOSICIONCAJERO.SALDOMONEDACUENTA, :valorSaldo) "+
 							"AND VCAJAPOSICIONCAJERO.CSUCURSAL_ORIGEN like :sucursalOrigen "+
 							"AND VCAJAPOSICIONCAJERO.COFICINA_ORIGEN like :oficinaOrigen "+
-							"order by CSUCURSAL_ORIGEN ";
+							"order by VCAJAPOSICIONCAJERO.CSUCURSAL_ORIGEN, VCAJAPOSICIONCAJERO.COFICINA_ORIGEN, "+
+							"VCAJAPOSICIONCAJERO.CUSUARIO, VCAJAPOSICIONCAJERO.SALDOMONEDACUENTA ";
 	/**
 	 * Filters default to "%%", which the query's LIKE matches with any value; a balance of "%%"
 	 * compares the balance with itself.
@@ -80,7 +86,13 @@
 		// Old records are removed before the query so the table holds only the page being asked
 		// for.
 		temp.clearRecords();
-		npg = temp.getPageNumber();
+		// A missing page number, or one below 1, would give a negative first row; such a request
+		// is served as the first page.
+		Integer page = temp.getPageNumber();
+		if (page==null || page<1){
+			page=1;
+		}
+		npg = page;
 		executeQuery(temp);
 	}
 	private void executeQuery(Table temp) throws Exception {
